Sharing a drawable to WhatsApp always sends the image at whatever size the resource decodes to on the device. A caller with a large picture has no way to ask for something smaller, so the saved and shared image may be far bigger than a chat preview needs.

Let a caller optionally give a limit, in pixels, for the longer side of the shared image. Larger images should be shrunk to it with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected immediately. Existing Kotlin and Java callers that give no limit must keep working unchanged.

The class takes a context, a resource id and a text, and those three values are all a caller can influence. Inside the async block on Dispatchers.IO it calls BitmapFactory.decodeResource with just the resources and the id, and the awaited bitmap goes straight to BitmapSaver.saveBitmap, whose Uri is then handed to WhatsAppShare.shareToWhatsApp. Nothing between the decode and the save looks at the dimensions, so the shared image is exactly as large as the decode happens to make it.

That size is not obvious from the resource alone. With default options, decodeResource scales a density-qualified drawable to the screen density, so the same picture can come out several times wider on a dense phone than its pixel size in the project suggests. A developer cannot reliably fix the output by preparing a smaller asset either, because that asset is probably also used in the interface. The limit therefore belongs here, applied to the bitmap that is really about to be saved.

I want the limit as a fourth constructor value, maxEdgePx, nullable and null by default. One number for the longer side is enough: it bounds both dimensions and leaves the proportions to the image. A separate width and height would force me to decide between cropping, fitting and stretching, which no caller needs in order to get a smaller picture. Null as "no limit" is also clearer than a magic zero, and it keeps the present path literally the same: decode and return the result.

The default alone is not sufficient for compatibility. ShareImageListener is a Java class and constructs this one with an activity, a drawable id and the share text. Java does not understand Kotlin default arguments, so a plain fourth parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor available next to the four-argument one, and the listener compiles and behaves as it does now.

For the shrinking itself, the tempting alternative is BitmapFactory.Options with inJustDecodeBounds and inSampleSize. It would save memory during the decode, but the sample size is rounded down to a power of two, so the result often misses the requested limit. The bounds pass also reports the size before density scaling, so I would have to redo that calculation by hand. Decoding as today and then using Bitmap.createScaledBitmap gives the exact limit with little code. The price is that the full bitmap and the reduced one coexist for a moment, and the full one is decoded today anyway.

Take a drawable that decodes to 1536 by 768. Under the present lines a 1536 by 768 bitmap reaches saveBitmap, whatever the caller would prefer. With a limit of 512 the longer side is 1536, so the width becomes 1536 * 512 / 1536 = 512 and the height 768 * 512 / 1536 = 256, and saveBitmap receives 512 by 256. With no limit it still receives 1536 by 768. A drawable that decodes to 300 by 200 with the same limit of 512 is returned as it is, because its longer side is already within the limit.

A few edges need care. The products are computed as Long so that large dimensions cannot overflow, and dividing by the longer side makes that side land exactly on the limit. The shorter side is truncated, so a very thin image could reach zero, which createScaledBitmap rejects; I hold each side to at least 1. Since shrinking only happens when the longer side exceeds the limit, the new size always differs from the old one and the scaled bitmap is a separate object. That makes it safe to recycle the source inside the helper, which matters because the caller of the helper keeps only the returned bitmap.

A limit of zero or below has no sensible meaning, so I reject it with require in an init block. Failing at construction points at the faulty caller, whereas failing later would happen with a progress dialog already on screen. The scaling belongs in the same async block as the decode, since it is pixel work that should not hold up the caller's thread. The comments there speak only of the decode, so they have to mention the resizing too, as does the description at the top.

Tests should pin down the 1536 by 768 case with a limit of 512, an image exactly at the limit staying untouched, a portrait image being limited by its height, and a thin strip such as 2000 by 1 keeping a height of 1. Construction with 0 or a negative limit should throw IllegalArgumentException. Finally, a Java call with three arguments should still compile, and without a limit the decoded dimensions should reach saveBitmap unaltered.

@@ -2,8 +2,9 @@
  * Implements a suspend function that shares a drawable resource plus text to WhatsApp while a
  * progress dialog is on screen. Invoking it with a scope first closes any dialog held in
  * ShareDialogState. It then shows a new non-cancelable progress dialog and tags it "WhatsApp
- * Share". Next it decodes the resource on the IO dispatcher, saves the bitmap through BitmapSaver
- * to get a Uri, and passes that Uri to WhatsAppShare.shareToWhatsApp. ShareDialogState is shared
+ * Share". Next it decodes the resource on the IO dispatcher, shrinks the bitmap there if the
+ * caller gave a size limit, saves it through BitmapSaver to get a Uri, and passes that Uri to
+ * WhatsAppShare.shareToWhatsApp. ShareDialogState is shared
  * with WhatsAppShare and ShareImageListener, and the tag lets each of them close only this kind of
  * progress dialog. The dialog work runs in the caller's context, so the invoking coroutine must be
  * on a thread that allows UI work.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class ShareDrawableCoroutine(
+/**
+ * [maxEdgePx] limits the longer side of the shared image, in pixels of the decoded bitmap. Larger
+ * images are shrunk with their proportions kept, smaller ones are never enlarged. Null shares the
+ * image at its decoded size.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ShareDrawableCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val resourceId: Int,
-    private val shareText: String
+    private val shareText: String,
+    private val maxEdgePx: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive" }
+    }
+
     /**
      * The progress view is inflated with a null root because it is handed to a dialog, not
      * attached to a parent.
@@ -57,13 +70,14 @@
         } catch (ignored: Exception) {
         }
 
-        // Only the decode runs on the IO dispatcher. saveBitmap and the share run in the caller's
-        // context after await.
+        // Only the decode and the optional shrinking run on the IO dispatcher. saveBitmap and the
+        // share run in the caller's context after await.
         val bitmap = coroutineScope.async(Dispatchers.IO) {
-            return@async BitmapFactory.decodeResource(context.resources, resourceId)
+            val decoded = BitmapFactory.decodeResource(context.resources, resourceId)
+            return@async if (maxEdgePx == null) decoded else shrinkToEdge(decoded, maxEdgePx)
         }
 
-        // await() suspends until the IO decode finishes, then execution resumes in the caller's
+        // await() suspends until the IO work finishes, then execution resumes in the caller's
         // context for saving and sharing.
         val result = bitmap.await()
         val imageUri = BitmapSaver.saveBitmap(context, result)
@@ -81,4 +95,21 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Returns [source] itself if its longer side is within [maxEdge]. Otherwise returns a smaller
+     * copy whose longer side equals [maxEdge], and recycles [source].
+     */
+    private fun shrinkToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge <= maxEdge) {
+            return source
+        }
+        // A very thin image must keep at least one pixel on its shorter side.
+        val width = (source.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
